The row adapter's getView does the same work twice. Both the fresh-inflate branch and the recycled-row branch size the image and set the row text with identical lines. That makes it easy for a later fix to reach only one of the two paths. The method also builds a new inflater even though the adapter already keeps one. Rows should be bound in exactly one place, with no change in what they show.

In getView, the null branch inflates magazine_item_list, builds a ViewHolder and looks up grid_image and grid_text. It then sets the image's layout width and height from ListMusicActivity.width, sets the text from imageLink[position], and stores the holder in the tag. The else branch takes the holder from the tag and repeats the same three binding statements. Nothing about sizing or text depends on whether the row was just inflated. The duplication serves no purpose. It has already drifted cosmetically, with one factor written as 0.1 and the other as 0.10. The method also calls LayoutInflater.from(mContext) on every inflate, while the constructor already stores that same inflater in mInflater and nothing uses it.

I want the branch to do only one job: get a ViewHolder, either fresh or recycled. After the branch, all binding runs once. I also compute the side length once into a local, so width and height visibly share one value instead of two spellings of the same factor. I considered computing the size in the constructor, but ListMusicActivity.width is a static read at bind time today. Caching it would change behaviour if that value is set after the adapter is built, so the read stays inside getView. Putting the binding into a method on ViewHolder is another option, but for three statements a single straight-line block in getView is simpler to read.

Using mInflater instead of LayoutInflater.from(mContext) is safe. The field is created from the same context in the constructor and never reassigned. Moving setText after setTag makes no observable difference, because neither call reads what the other writes. The doc comment on getView says both branches set the size and text, which stops being true. I reword it to say that binding happens once after the holder is obtained, and keep the 1080 example. ArtFragment creates the adapter as new CustomGridMagazine(getActivity(), nameMusic, true). Neither the constructor's nor any public method's signature changes, so that still compiles and behaves the same.

As an example, take width 1080 and a recycled row at position 3. Today the else branch sets both dimensions to (int)(1080 * 0.1) = 108 and the text to imageLink[3]. Under the new lines, side is 108, both dimensions get 108, and the text is imageLink[3]. A fresh row at width 1085 gives 108 either way, since 108.5 truncates. A test should pin this down. It would call getView with a null view and then again with the returned view at another position. It should assert that the text follows the position and that both layout params equal the truncated tenth of the width, on both the fresh and the recycled path.

changeColor and the rest of the adapter are untouched. Both edits sit inside getView and the comment directly above it.

@@ -59,29 +59,27 @@
 	}
 
 	/**
-	 * Both branches set the size and the text, so a recycled row shows the new position's string.
+	 * The size and the text are bound once after the holder is obtained, whether the row is new
+	 * or recycled, so a recycled row shows the new position's string.
 	 * With width 1080 the image is 108 by 108 px.
 	 */
 	public View getView(int position, View grid, ViewGroup parent) {
 		ViewHolder holder;
 		if (grid == null) {
-			grid = LayoutInflater.from(mContext).inflate(
-					R.layout.magazine_item_list, parent, false);
+			grid = mInflater.inflate(R.layout.magazine_item_list, parent, false);
 
 			holder = new ViewHolder();
 			holder.imageframe = (ImageView) grid.findViewById(R.id.grid_image);
 			holder.textGrid = (TextView) grid.findViewById(R.id.grid_text);
-			holder.imageframe.getLayoutParams().width = (int) (ListMusicActivity.width * 0.1);
-			holder.imageframe.getLayoutParams().height = (int) (ListMusicActivity.width * 0.10);
-			holder.textGrid.setText(imageLink[position]);
 			grid.setTag(holder);
 		} else {
 			holder = (ViewHolder) grid.getTag();
-			holder.imageframe.getLayoutParams().width = (int) (ListMusicActivity.width * 0.1);
-			holder.imageframe.getLayoutParams().height = (int) (ListMusicActivity.width * 0.10);
-			holder.textGrid.setText(imageLink[position]);
+		}
 
-		}
+		int side = (int) (ListMusicActivity.width * 0.1);
+		holder.imageframe.getLayoutParams().width = side;
+		holder.imageframe.getLayoutParams().height = side;
+		holder.textGrid.setText(imageLink[position]);
 
 		return grid;
 	}
